Each write through the preferences helper opens its own editor and commits to disk on its own. Callers that save several related values in one file, such as a cached payload and its timestamp, or login details, need one blocking disk write per key. If a later write fails, the earlier keys are already stored, so the file can hold a half-updated set. We need a way to store several values, or remove several keys, in one file as one unit. The whole batch should succeed or fail together, with a single disk write.

Today `put` builds a fresh `SharedPreferences.Editor` for the named file. It chooses a typed setter from the runtime class of the value and ends with `editor.commit()`. `remove` works the same way on one key, chaining `edit().remove(key).commit()`. Every call therefore costs one synchronous write of the whole preference file, and each call's success flag covers only that one key. `SharedPreferences` itself already lets an editor carry many changes and apply them in a single commit. This wrapper simply gives callers no way to reach that.

That matters for code that writes groups of keys. Storing a cache payload with its age, or several pieces of login state, takes one `put` per key today. Two keys mean two blocking commits. If the first commit returns true and the second returns false, the file on disk now pairs a new value with an old one. The caller cannot undo that through this class, because `put` has already committed. Removing a set of keys has the same shape.

What I want is a batch write and a batch removal. Each one collects all its changes on one editor and calls `commit()` once, returning that single boolean. Batch writes should follow exactly the same type rules as `put`, so the typed getters keep working on whatever a batch stores. The type dispatch in `put` is the part worth sharing. I am moving the `if`/`else if` chain, with its comments about null and about `toString` storage, into a private `putValue(editor, key, value)`. `put` becomes edit, `putValue`, commit, so its behaviour for every value type stays as it is now. A new `putAll(context, fileName, Map<String, ?>)` loops over the entries and calls `putValue` for each one on the same editor, then commits once.

I considered letting callers get the editor and drive it themselves. That would leak `SharedPreferences.Editor` into every feature. Callers would then need to know that a Double must go through `putString(toString())` so that it matches `put`. It would also scatter the type rules that this class is meant to own. A map argument keeps the rules in one place and matches how callers already think in key/value pairs. For removal, `removeAll(context, fileName, String... keys)` calls `editor.remove` for each key and commits once.

The new method gets its own name rather than being a varargs overload of `remove`. A call like `remove(ctx, file, key)` would still bind to the existing method, but a second `remove` signature would be easy to misread. `removeAll` also reads as different from `clear`, which wipes the whole file, and the Javadoc says so.

There are edge cases. A null value inside the map reaches `putValue` and goes to `putString(key, null)`, exactly as it does in `put`. Within one editor that marks the key for removal, so a batch can mix writes and deletions. Keys are unique in a `Map`, so no key is set twice within a batch. An empty map or an empty key list still runs one commit of no changes, which returns true. That is consistent with `clear` on an empty file. I am not adding null checks on the map or the array. Passing null is a caller error, just as a null `Context` is for every other method here.

Here are two concrete cases. Today, saving a JSON string under "home" and the Long 1700000000000 under "home_time" takes two `put` calls and two commits. With `putAll` and a map holding those two entries, the same values are stored: "home" through `putString` and "home_time" through `putLong`. There is only one commit, and a single false result means neither key was written. In the second case, a map of {"a" → 1, "b" → 1.5d} stores "a" with `putInt`, so `getInt` returns 1. It stores "b" as the string "1.5", so `getString` returns "1.5". That is exactly what two separate `put` calls give today.

Nothing about the existing public surface changes. `put`, `remove`, `clear` and all the getters keep their signatures, return values and defaults. Every current caller compiles and behaves as before. That covers writing an empty string into "sp_file_bwtonticket" and the mobile write in the password flow. The stored format is the same per type, so files already on disk read back the same.

Some comments have to follow the code. The header says that `put` commits synchronously, and that stays true. It now also needs a sentence saying that the batch methods apply several keys through one editor and a single commit. The Chinese Javadoc on `put` still describes it correctly. The new public methods get short Javadoc in the same style, and the note that `commit` blocks the calling thread is repeated where the batch commits. `putAll` needs an import of `java.util.Map`.

A test should pin down several things. `putAll` with mixed types stores each value so that the matching typed getter returns it. A Double in a batch reads back through `getString` as its text. A null map value removes an existing key. After `removeAll` with two keys, both getters return their defaults while an untouched key in the same file survives. A further check should confirm that `put` still round-trips Integer, Long, Boolean, Float and String after the dispatch moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Thin SharedPreferences wrapper in which every call names its preference file, so features can
  * keep separate stores. put picks the typed setter from the runtime class of the value and commits
- * synchronously. Reads use typed getters with defaults of "", 0, 0L or false. A value must be read
+ * synchronously; putAll and removeAll apply several keys through one editor and a single commit,
+ * so a batch is written together or not at all. Reads use typed getters with defaults of "", 0, 0L
+ * or false. A value must be read
  * with the getter matching the type it was stored as; otherwise SharedPreferences throws
  * ClassCastException.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写，按文件名分开存储
@@ -26,6 +30,27 @@
      */
     public static boolean put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, fileName).edit();
+        putValue(editor, key, value);
+        // commit writes to disk synchronously, blocking the calling thread, and returns whether
+        // the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存数据，所有键值通过同一个 Editor 一次提交，类型规则与 put 相同
+     *
+     * @return 是否写入成功（全部写入或全部未写入）
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single synchronous commit for the whole batch; blocks the calling thread.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Null is passed to putString, which removes the key, so later reads return the default.
         if (value == null || value instanceof String) {
             editor.putString(key, (String) value);
@@ -42,9 +67,6 @@
             // be read back with getString.
             editor.putString(key, value.toString());
         }
-        // commit writes to disk synchronously, blocking the calling thread, and returns whether
-        // the write succeeded.
-        return editor.commit();
     }
 
     public static String getString(Context context, String fileName, String key) {
@@ -86,6 +108,20 @@
     }
 
     /**
+     * 批量删除指定的键，一次提交；与 clear 不同，文件中其它键保留
+     *
+     * @return 是否写入成功
+     */
+    public static boolean removeAll(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One synchronous commit covers every removal.
+        return editor.commit();
+    }
+
+    /**
      * 清空整个文件
      */
     public static boolean clear(Context context, String fileName) {
